The introduction tab of a campus job fair loads its date, venue and introduction exactly once, when the view is created. If that reply does not carry a success code, the user sees a toast saying to try again later, but nothing on the page lets them do so. They have to leave the screen and come back. The tab should let the user retry from the page itself after a failed load, and the toast should tell them how. A reply that arrives after the tab's view is gone should no longer touch that old view.

At the moment onCreateView inflates the layout, looks up the date and venue TextViews and the WebView, and stores them in final locals. It builds the RequestParams for xyzph/xyzph/xyzphjsCx with rchd_id and creates an anonymous Handler that closes over those locals. It then hands everything to nu.sendGet. The Handler fills the page when returnCode is "1". Any other code leaves the layout's own contents in place and shows the toast "网络异常请稍后重试". The header comment says so directly: nothing is retried or refreshed after that first reply.

The toast promises a later retry, but there is no way to get one short of tearing the view down. All the request wiring lives inside onCreateView and captures that call's locals, so nothing else in the fragment can send the request again. That structure is the real cause. The request has to be something the fragment can call more than once, and the views it fills have to be reachable from outside onCreateView.

So I move the request and its Handler into a private method, loadIntroduction. The three views become fields instead of final locals. onCreateView assigns the fields, wires up the retry taps and calls loadIntroduction once, so the first load behaves exactly as before. The Handler body itself barely moves. It still reads msg.obj as a JSONObject, checks returnCode, parses HandsomeJJBean, sets the date and venue, widens the images with Jsoup and calls loadDataWithBaseURL against URLConfig.BASE_URL. The body just sits in the new method at the same indentation and now reads the fields instead of locals.

For the trigger I pick a tap rather than an automatic retry. The code gives no hint of why a reply failed. A returnCode other than "1" might just as well be a server refusal as a network hiccup, so looping on it would hammer the endpoint. A tap lets the user decide. One OnClickListener goes on the root view and on the date and venue TextViews. The WebView tends to take its own touches, so the text views give the user a dependable target above it.

The tap must not stack requests or reload a page that already worked. Two flags handle that. loading is true from the moment loadIntroduction runs until its reply is handled. loaded becomes true as the first statement of the success branch. The listener only calls loadIntroduction when loaded is false and loading is false. A successful page therefore stays as it is, and repeated taps during a slow request do nothing. loaded is reset to false in onCreateView because each new view starts empty and gets its own first request, just as today.

Keeping the views in fields creates a problem the locals never had. When the view is destroyed, for example when a tab host drops it, a reply still on its way used to fill the old detached views. That was wasteful but could not cross over. With fields, a late reply could instead land in whatever view the fields point to later. I give every request a sequence number. loadIntroduction increments requestSeq and captures the result as a final local. The Handler returns early when that number is no longer current or when tv_jj is null.

The new onDestroyView increments requestSeq, clears loading and nulls the three view fields. Any reply that belongs to the destroyed view is then dropped. The next onCreateView assigns fresh fields and sends its own request. Because loading is cleared there, a stale in-flight request cannot block the new view's retry taps. The early return happens before loading is reset, so an old reply can never clear the flag for a newer request that is still pending.

Here is how two cases play out. Take a reply whose returnCode is "0". Today the user gets "网络异常请稍后重试", the date and venue keep their layout text, and tapping them does nothing. With the change the toast reads "网络异常，点击页面重试". Tapping the date, the venue or the page background sends a second request with the same rchd_id. If that one comes back with returnCode "1", the page fills as usual and further taps are ignored because loaded is true.

Now take a view destroyed before its reply arrives. Today the Handler still sets text on the orphaned TextViews and loads HTML into an orphaned WebView. With the change the sequence check sees that onDestroyView has moved requestSeq on and returns without touching anything.

The toast text is the one visible wording change. It matters, because a silent tap target nobody knows about would not help. The success path is unchanged: same fields, same Jsoup rewriting to width 100% and height auto, same base URL and MIME type. The comments need mending too. The header sentence about never retrying, the remark about final locals, and the comment on the returnCode check all become false. Each gets rewritten to describe the new behaviour.

Callers are unaffected. CoAndUnOnlineJobFairActivity still builds the fragment through newInstance(rchd_id), and the arguments handling in onCreate is untouched. The existing activity test finds tv_handsomejj_sj in the tab's view and reads its text after a successful load. That view is still the one onCreateView inflates and returns, and it is filled exactly as before. I keep the Handler anonymous and on the main thread, as the file already does. loadIntroduction is only ever called from onCreateView or a click, both on the main thread, so the flags and the counter need no synchronisation.

A test should check several things. After a reply whose returnCode is not "1", a click on the date view sends a second request. While a request is pending, a click sends nothing. After a successful reply, a click sends nothing. A reply delivered after onDestroyView leaves the old views unchanged. A reply from an older request does not overwrite a newer view's state or clear its loading flag. The failure toast should carry the new text.

@@ -2,7 +2,8 @@
  * Shows a campus job fair's date, venue and introduction. The fair id comes from newInstance's
  * arguments, and onCreateView sends one request with it. The Handler parses the reply into
  * HandsomeJJBean, sets the two text views and renders the HTML introduction in a WebView after
- * widening its images. Nothing is retried or refreshed after that first reply.
+ * widening its images. After a failed reply a toast is shown and tapping the page sends the request
+ * again; a page that loaded successfully is never refreshed.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.handsome;
 
@@ -43,6 +44,15 @@
      * them.
      */
     private String rchd_id;
+    private TextView tv_sj;
+    private TextView tv_dd;
+    private WebView tv_jj;
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True once a reply has filled the current view; taps only retry while this is false. */
+    private boolean loaded;
+    /** Numbers the requests; a reply whose number is no longer current is dropped. */
+    private int requestSeq;
 
     public static SchoolHandsomeFragment1 newInstance(String rchd_id) {
         SchoolHandsomeFragment1 fragment = new SchoolHandsomeFragment1();
@@ -65,21 +75,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_handsome1, container, false);
-        // The three views are captured as final locals so the anonymous Handler can fill them when
-        // the reply arrives.
-        final TextView tv_sj = v.findViewById(R.id.tv_handsomejj_sj);
-        final TextView tv_dd = v.findViewById(R.id.tv_handsomejj_dd);
-        final WebView tv_jj = v.findViewById(R.id.tv_handsomejj_jj);
+        // The views are kept in fields so that a retry started from a tap can fill them;
+        // onDestroyView clears them again.
+        tv_sj = v.findViewById(R.id.tv_handsomejj_sj);
+        tv_dd = v.findViewById(R.id.tv_handsomejj_dd);
+        tv_jj = v.findViewById(R.id.tv_handsomejj_jj);
+        loaded = false;
+        // Tapping the page, the date or the venue sends the request again, but only after a failed
+        // reply and while no request is pending.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loaded && !loading) {
+                    loadIntroduction();
+                }
+            }
+        };
+        v.setOnClickListener(retry);
+        tv_sj.setOnClickListener(retry);
+        tv_dd.setOnClickListener(retry);
+        loadIntroduction();
+        return v;
+    }
+
+    /**
+     * Sends one request for the introduction; its reply fills the current views unless the view
+     * was destroyed or a newer request was sent in the meantime.
+     */
+    private void loadIntroduction() {
+        loading = true;
+        final int request = ++requestSeq;
         RequestParams rp = new RequestParams(URLConfig.BASE_URL + "xyzph/xyzph/xyzphjsCx");
         rp.addBodyParameter("rchd_id", rchd_id);
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (request != requestSeq || tv_jj == null) {
+                    // A reply for a destroyed view or an older request; the current one decides.
+                    return;
+                }
+                loading = false;
                 JSONObject jo = (JSONObject) msg.obj;
                 // Only a returnCode of "1" fills the page; otherwise the views keep their layout
-                // contents and a toast is shown.
+                // contents, a toast is shown and a tap on the page tries again.
                 if (jo.optString("returnCode").equalsIgnoreCase("1")) {
+                    loaded = true;
                     HandsomeJJBean.ReturnDataBean.HdjsCxBean hdjsCx = new Gson().fromJson(jo.toString(), HandsomeJJBean.class).getReturnData().getHdjsCx();
                     tv_sj.setText(hdjsCx.getRchdrq());
                     tv_dd.setText(hdjsCx.getJbdd());
@@ -96,11 +137,21 @@
                     // body, even when the source was only a fragment.
                     tv_jj.loadDataWithBaseURL(URLConfig.BASE_URL, doc.toString(), "text/html", "utf-8", null);
                 } else {
-                    ToastUtils.showToast(mContext, "网络异常请稍后重试");
+                    ToastUtils.showToast(mContext, "网络异常，点击页面重试");
                 }
             }
         };
         nu.sendGet(handler, rp, mContext);
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the old views and are dropped.
+        requestSeq++;
+        loading = false;
+        tv_sj = null;
+        tv_dd = null;
+        tv_jj = null;
     }
 }
